The library-loading test covers the directory form of the search only when the plain name is the one that loads. It never checks that a directory search stops at the first candidate that loads, or which error comes out when no file in the directory loads. Both paths are covered without a directory, so the directory form should be held to the same behaviour.

The loader test drives `CWSystem.loadLibrary` through a `RecordingLoader` that notes each name it is given and loads only one. Without a directory it checks three things: the full order of tried names, that the search stops at the first success (the third name), and that a total failure rethrows the error of the last, plain name. With a directory there is a single case, where `path + System.mapLibraryName("foo")` is the available file. Because that is the last candidate, all four mapped paths are tried. That pins the order, but nothing about stopping early or about failure. A directory search that kept going after a success, or that rethrew the first candidate's error instead of the last, would still pass.

I want two more directory cases next to the existing one. In the first, the loader has nothing, so every mapped path is tried and an `UnsatisfiedLinkError` comes out. I check the full tried list and that the message equals `path + System.mapLibraryName("foo")`, the error from the last, plain name. This mirrors what the test already asserts without a directory. The directory overload probably shares that loop, but that is exactly what the new case should confirm. In the second, only the most specific file, the one for `"foo_" + arch`, is available, so the tried list must hold just that one path.

Three assertions now need the list of mapped paths. Writing out four `path + System.mapLibraryName(...)` terms each time would bury the intent. So I add a small static helper beside `RecordingLoader` that maps a list of candidate names into a directory, and I feed it the `names` list the method already builds. The existing directory assertion then becomes `inDirectory(path, names)` and checks the same four paths in the same order, so it stays as strict. The early-stop case takes `subList(0, 1)` of that list, matching the `names.subList(0, 3)` style used for the non-directory case.

Take a 64-bit VM on Linux with `os.arch` "amd64". `System.mapLibraryName("foo_amd64")` is "libfoo_amd64.so". In the failing directory case the tried list is path+"libfoo_amd64.so", path+"libfoo_64.so", path+"libfoo_x64.so" and path+"libfoo.so", and the thrown message is path+"libfoo.so", the text the recording loader puts into its error. In the early-stop case the list is only path+"libfoo_amd64.so". Today neither outcome is checked.

The new failing loader must be effectively final so the lambda inside `assertThrows` can capture it. `path` already is. No new imports are needed, since `ArrayList` and `List` are already imported. All existing checks stay as they are, including the final call without a loader that must throw for "nosuch".

@@ -57,6 +57,17 @@
         }
     }
 
+    /** Maps each candidate name to a library file name and prefixes it with the directory. */
+    static List<String> inDirectory(String path, List<String> names)
+    {
+        List<String> mapped = new ArrayList<String>();
+        for (String name : names)
+        {
+            mapped.add(path + System.mapLibraryName(name));
+        }
+        return mapped;
+    }
+
     @Test
     void libraryNamesAreTriedFromMostToLeastSpecific()
     {
@@ -83,8 +94,19 @@
         // With a directory, each candidate goes through System.mapLibraryName, is prefixed with
         // the path and is passed to loadLibraryAbsolutePath.
         CWSystem.loadLibrary(plain, path, "foo");
-        assertEquals(Arrays.asList(path + System.mapLibraryName("foo_" + arch), path + System.mapLibraryName("foo" + bits),
-            path + System.mapLibraryName("foo" + x), path + System.mapLibraryName("foo")), plain.tried);
+        assertEquals(inDirectory(path, names), plain.tried);
+
+        RecordingLoader noneInDir = new RecordingLoader(null);
+        UnsatisfiedLinkError lastInDir = assertThrows(UnsatisfiedLinkError.class,
+            () -> CWSystem.loadLibrary(noneInDir, path, "foo"));
+        assertEquals(inDirectory(path, names), noneInDir.tried);
+        // As without a directory, the error thrown is the one from the last, plain name.
+        assertEquals(path + System.mapLibraryName("foo"), lastInDir.getMessage());
+
+        RecordingLoader archOnly = new RecordingLoader(path + System.mapLibraryName("foo_" + arch));
+        CWSystem.loadLibrary(archOnly, path, "foo");
+        // The directory search also stops at the first name that loads, here the most specific.
+        assertEquals(inDirectory(path, names).subList(0, 1), archOnly.tried);
 
         // The overload without a loader also throws when the temporary directory holds no such
         // library.
